The home-screen fragment repeats the same small blocks of logic in many places. The "is there a connected network" test is written out three times across the badge, favourites and module steps. The "dismiss the loading dialog if it is showing" block appears seven times, and onPause uses a slightly different form. The gate pass visibility rule is duplicated between the module-list callback and the options menu. Any change to one copy has to be made in every copy. The load chain should behave exactly as it does now, with each rule stated only once.

The fragment runs a three-step load chain on every resume: badge counts, then favourites, then the module list. Each step starts with the same connectivity test. getMenuData and getFavouriteMenuList each fetch a local ConnectivityManager named cm and then call cm.getActiveNetworkInfo() three times in one condition. loadStudentBadgeData does the same through the conMgr field, with the condition split over three lines. All three tests express one rule: there must be an active network, and it must be available and connected. The rule is spelled out three times with small cosmetic differences, so a future change to what counts as "online" could easily reach only some of the steps.

Dismissing the progress dialog is the second repeated block. In the getMenus callbacks, the identical three-line guard "if mProgressbar is non-null and showing, dismiss it" appears in the success branch, in the null-body branch and in onFailure. It appears twice more in GetFavouriteMenuList.onPostExecute, in the catch and in the null-soapObject branch, and once more in getFavouriteMenuList's offline branch. onPause has its own version that checks isShowing without a null check. That makes seven copies of one intention: take the dialog down if it is up.

The third repeat is the gate pass rule. In the Retrofit success path, after isVisitorManagementEnabled is read from the first module and committed, a five-line if/else sets gatePassMenuItem visible when the flag is 1 and hidden otherwise, guarded by a null check. onCreateOptionsMenu repeats the same five lines after it finds the item. The two copies exist on purpose, because either the response or the options menu can come first and whichever comes second must apply the flag. The rule itself should still be written only once.

I plan three private helpers, one for each duplicated rule. isNetworkConnected returns whether there is a connected network. dismissProgressDialog dismisses the dialog only if it exists and is showing. applyGatePassVisibility sets the item's visibility from the field when the item is present. Each former copy becomes one call. The code around the calls does not change: the toasts, the alerts, the order of calls within each branch, and which branches dismiss the dialog and which do not.

For the connectivity helper I want one lookup of the active network rather than three. I will store getActiveNetworkInfo() in a local NetworkInfo and test null, isAvailable and isConnected on that one object. This needs an import of android.net.NetworkInfo. The result is the same except in one case. Today the three calls could in principle return different objects if the network changes between them. With a single snapshot, all three checks look at the same network. That is the intended meaning anyway, so I accept this as a clarification rather than a change anyone could rely on.

The helper assigns the ConnectivityManager to the existing conMgr field, as loadStudentBadgeData does today. The field keeps a purpose, and the two steps that used a local cm share it. Since getSystemService returns the same system service each time, it makes no difference whether the reference lives in a local or a field.

The asymmetry between the steps must survive. getMenuData shows only a toast when offline and leaves the dialog raised earlier in the chain up. getFavouriteMenuList dismisses the dialog and then shows the toast. loadStudentBadgeData only toasts. I will not unify these offline branches into one "offline handler". Their different dialog handling is documented in the comments next to them, and folding them together would change what happens on screen. Only the shared condition moves. Each method keeps its own else branch.

The comment in getMenuData currently explains that a null active network short-circuits before isAvailable or isConnected are called. That explanation belongs with the condition, so it moves to isNetworkConnected. The remainder of the comment, about the toast and the dialog not being dismissed there, stays with getMenuData, where it is still true.

For the dialog helper, onPause is the only caller that gains something: a null check it did not have. mProgressbar is assigned in initializations, which onResume calls first, and onPause only runs after onResume. So the field is always set by then, and the extra check changes nothing observable. Its comment already says that callbacks still in flight check isShowing before dismissing, and that stays true because the helper does exactly that. In the getMenus success branch, the dismissal still comes after the adapter is set, the list is scrolled to the top and the social-media row is hidden. In the null-body branch and in onFailure, it still comes before Utility.showAlertDialog. In the favourites task, it still comes before Constants.showAlertDialog in both branches.

For the gate pass helper, the condition becomes setVisible(isVisitorManagementEnabled == 1) in place of the explicit if/else. With the flag at 1 the item is shown; with 0 or 2 it is hidden. That matches both current copies. The null check on gatePassMenuItem moves into the helper. In onCreateOptionsMenu the item is assigned just before the call, so the helper sees the freshly found item. In the Retrofit callback it may still be null if the options menu has not been created yet, and the helper then does nothing, as the current guard does. The comment in the callback currently lists the value rule ("A value of 1 shows the item; any other value, such as 0 or 2, hides it"). That sentence moves to the helper. The callback keeps the part explaining why a null item is fine there.

Two examples. First, resume with no active network. getActiveNetworkInfo() returns null, so the old condition in loadStudentBadgeData is false at its first clause and the toast "Check your Network Connection" appears. With the helper, activeNetwork is null, the method returns false, and the same toast appears from the same else branch. Second, a module response whose first module reports IsVisitorManagementEnabled as 2, arriving after the options menu exists. Today the value is committed to preferences and the else branch hides the item. Under the new lines it is committed the same way, and applyGatePassVisibility calls setVisible(false). If the options menu is created later, onCreateOptionsMenu finds the item and calls the same helper with the field still at 2, so the item stays hidden.

Beyond these three rules I am leaving the code alone. The show logic in getMenus ("show only if not already showing") appears only once in this region, so it is not duplication worth extracting. The social-link branches in onClick look repetitive, but they differ in substance: the blog and YouTube branches have no surrounding try, so a launch failure there behaves differently from the others. Merging them would change behaviour, which does not belong in a pure simplification.

Nothing outside the fragment is affected. NavigationActivity only constructs it and places it in a container. All the new helpers are private, and no public signature, preference key, request parameter or message text changes. The stored IsVisitorManagementEnabled value and the badge-count keys are written exactly as before.

A test should pin down the observable sequence rather than the helpers. With no network, resuming should produce the toast and no request. With a favourites step offline, the dialog should be dismissed before the toast. With the module step offline, the dialog should stay up. A Retrofit failure should dismiss the dialog and show the generic alert. The gate pass item should be visible only when the first module's flag is exactly 1, whether the response arrives before or after the options menu is created.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -292,12 +293,9 @@
     }
 
     private void getMenuData(){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null active network short-circuits before isAvailable or isConnected is called.
         // Without a network only a toast is shown, and the dialog raised earlier in the chain is
         // not dismissed here.
-        if (cm.getActiveNetworkInfo()!= null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()){
+        if (isNetworkConnected()){
             getMenus();
         }else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -525,28 +523,18 @@
                             mEditor.commit();
 
                             // The item is null if the options menu has not been created yet, and
-                            // onCreateOptionsMenu then applies the field itself. A value of 1
-                            // shows the item; any other value, such as 0 or 2, hides it.
-                            if (gatePassMenuItem != null) {
-                                if (isVisitorManagementEnabled == 1)
-                                    gatePassMenuItem.setVisible(true);
-                                else
-                                    gatePassMenuItem.setVisible(false);
-                            }
+                            // onCreateOptionsMenu then applies the field itself.
+                            applyGatePassVisibility();
                         }
                     }
 
                     // The social-media row is hidden on every successful response.
                     socialMediaLayout.setVisibility(View.GONE);
 
-                    if (mProgressbar != null && mProgressbar.isShowing()) {
-                        mProgressbar.dismiss();
-                    }
+                    dismissProgressDialog();
 
                 } else {
-                    if (mProgressbar != null && mProgressbar.isShowing()) {
-                        mProgressbar.dismiss();
-                    }
+                    dismissProgressDialog();
                     // A response with a null body, which Retrofit returns for unsuccessful HTTP
                     // codes, gets the same generic alert as a transport failure.
                     Utility.showAlertDialog(myActivity);
@@ -555,9 +543,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<ModuleModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgressDialog();
                 Utility.showAlertDialog(myActivity);
             }
         });
@@ -637,15 +623,11 @@
                     // getMenuData all land here; the dialog is dismissed and a generic alert is
                     // shown, and no module list is requested.
                     e.printStackTrace();
-                    if (mProgressbar != null && mProgressbar.isShowing()) {
-                        mProgressbar.dismiss();
-                    }
+                    dismissProgressDialog();
                     Constants.showAlertDialog(myActivity);
                 }
             }else {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgressDialog();
                 // A null soapObject means the SOAP call failed or threw. The dialog is dismissed,
                 // an alert is shown, and the module list is not loaded.
                 Constants.showAlertDialog(myActivity);
@@ -733,18 +715,14 @@
 
     //Get favourite menu list
     private void getFavouriteMenuList(){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // Unlike getMenuData, this step dismisses the dialog shown by the badge step when there is
         // no network.
-        if (cm.getActiveNetworkInfo()!= null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()){
+        if (isNetworkConnected()){
             // A fresh task is created each time, since an AsyncTask instance can execute only
             // once.
             new GetFavouriteMenuList().execute();
         }else {
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            dismissProgressDialog();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -753,10 +731,7 @@
     public void onPause(){
         // Dismissing here keeps the dialog from staying up while the fragment is paused. Callbacks
         // still in flight may dismiss it later, and they check isShowing first.
-        if (mProgressbar.isShowing()) {
-
-            mProgressbar.dismiss();
-        }
+        dismissProgressDialog();
 
         super.onPause();
     }
@@ -774,24 +749,15 @@
         // The stored flag is applied here as well, in case the menu response arrived before the
         // options menu was created; before any response it is 0, so the item is hidden.
         gatePassMenuItem = menu.findItem(R.id.action_menu_gate_pass);
-        if (gatePassMenuItem != null) {
-            if (isVisitorManagementEnabled == 1)
-                gatePassMenuItem.setVisible(true);
-            else
-                gatePassMenuItem.setVisible(false);
-        }
+        applyGatePassVisibility();
     }
 
     //Get Student Badge Data based on student id
     private void loadStudentBadgeData(){
         //Get the unread items count
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // Without a network only a toast is shown: the dialog is never raised and none of the
         // later steps run.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
 
             new GetStudentBageCountResult().execute();
 
@@ -801,5 +767,29 @@
         }
     }
 
+    // Shared by every step of the load chain. The active network is read once, and a null
+    // active network short-circuits before isAvailable or isConnected is called.
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    // Dismisses the loading dialog only if it is up, so callbacks arriving after onPause or after
+    // another step's dismissal can call it safely.
+    private void dismissProgressDialog() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    // A value of 1 shows the gate pass item; any other value, such as 0 or 2, hides it. The item
+    // is null until onCreateOptionsMenu has run, and then nothing is changed.
+    private void applyGatePassVisibility() {
+        if (gatePassMenuItem != null) {
+            gatePassMenuItem.setVisible(isVisitorManagementEnabled == 1);
+        }
+    }
+
 
 }
